The floating toggle panel runs as a service with a plain Context. It can switch Wi-Fi, data, Bluetooth, rotation and the ringer, but it cannot control screen timeout or touch feedback. The helpers for those two settings only accept an Activity. Touch feedback can also only be switched off, never back on, and there is no simple on/off check for it. Screen timeout has a getter and a setter but no way to step through the usual durations or show the current one as a short label. Make both settings usable as proper quick toggles from any Context, without breaking existing Activity callers.

Today the screen timeout pair, changeScreenTimeOut and getScreenTimeOut, both take an Activity. They only call getContentResolver on it and then read or write SCREEN_OFF_TIMEOUT in Settings.System. The same holds for turnOffScreenTouchFeedback and getScreenTouchFeedbackStatus with HAPTIC_FEEDBACK_ENABLED. Nothing in these bodies needs an Activity: getContentResolver is defined on Context.

The Activity type is therefore an accident, and it has a cost. The panel service, TopViewService, passes a context to every helper it uses that takes one, such as getWifiStatus(context), changeRotationStatus(context, true) and getAirplaneStatus(context). As a service, that context is probably not an Activity, so the service cannot call the timeout or feedback helpers at all.

Widening the parameter from Activity to Context is source compatible. Any caller that passes an Activity still compiles, because Activity is a Context. None of these methods is overloaded, unlike getScreenBrightness, which has both an Activity and a Context version with different fallbacks (127 and 50). Widening therefore cannot change which method a call binds to. I leave the brightness overloads alone, because merging them would change what existing callers get back.

The touch feedback side has a plain gap. The only writer is turnOffScreenTouchFeedback, which stores 0, so a quick toggle that switches feedback off has no way to switch it back on.

I want one writer that takes a boolean and stores 1 or 0, matching changeRotationStatus and changeAirplaneStatus. I also want turnOff to delegate to it, so the stored values stay exactly as they are: false still writes 0. A matching turn-on method keeps the naming symmetric for callers that prefer it.

For reading, getScreenTouchFeedbackStatus keeps returning the raw int with its fallback of 1. A separate boolean check returns true when that int is non-zero. It follows the file's other toggles, which expose booleans, but it does not change what the int getter reports.

I considered checking for == 1 in the boolean, as getRoationStatus does for rotation. Any non-zero value enabling haptics matches how the setting is normally interpreted, and it agrees with the fallback of 1. An absent setting reads as 1, so the boolean is true. A stored 0 makes it false.

For the timeout, a quick toggle button needs to step to the next sensible duration on each tap. Callers today would have to keep their own list of values and their own position in it.

I add a private ascending table of steps in milliseconds: 15000, 30000, 60000, 120000, 300000, 600000 and 1800000. A pure function takes the current value and returns the first step strictly greater than it, wrapping to the shortest step when nothing is larger. A Context method reads the current timeout, writes the next step through changeScreenTimeOut and returns the value it wrote, so the panel can update its label without reading the setting again.

I choose "first step greater than current" rather than "find the index and add one". The stored timeout is often not one of my steps: OEM values like 45000, an absent setting that getScreenTimeOut reports as 0, or a very large or negative "never" value on some devices. An index lookup would need a special case for every miss. The comparison handles all of them the same way.

Worked through against the new lines: 30000 gives 60000, and 45000 also gives 60000. An absent setting gives 0 and then 15000, and -1 gives 15000 as well. 1800000 and Integer.MAX_VALUE both find nothing larger and wrap to 15000. So a device in an odd state joins the cycle at a sensible point after one tap and never gets stuck.

Under the present lines, the same tap has no helper at all. The panel could only write a fixed value with changeScreenTimeOut, and only if it had an Activity to hand.

The table is private and an int array, so outside code cannot change it. Keeping it private also avoids committing to a public constant that other classes might come to depend on. A comment above it lists the durations in readable form so the order is obvious.

The label formatter is pure as well. It divides by 1000 to get seconds. When the value is at least 60 seconds and a whole number of minutes, it shows minutes with a "min" suffix; otherwise it shows seconds with an "s" suffix. Zero or negative values give "0s". For example, 15000 gives "15s", 60000 gives "1min", 1800000 gives "30min" and 90000 gives "90s". Sub-second positive values such as 500 also come out as "0s" through integer division, which is acceptable for a label. I keep the text short and unlocalised because the panel button has little room, and the file has no string resources of its own to draw on.

Nothing else in the file has to change. The stored formats are unchanged: SCREEN_OFF_TIMEOUT is still milliseconds, and HAPTIC_FEEDBACK_ENABLED is still 0 or 1. No existing method changes its result, its exceptions or its fallback: getScreenTimeOut still falls back to 0, and getScreenTouchFeedbackStatus still falls back to 1.

I fix the timeout setter's empty javadoc so its parameters say what they are, and the other javadocs move from act to context. The existing comments about fallbacks remain true, so they stay.

A test should pin the step function and the formatter, since both are pure and need no device. It should check that 0 gives 15000, 30000 gives 60000, 45000 gives 60000, and 1800000 and Integer.MAX_VALUE both wrap to 15000. It should also check that a full loop of taps starting from 15000 returns to 15000 after seven steps. For the formatter it should assert "15s", "1min", "90s", "30min" and "0s" for -1. On the feedback side, a Robolectric-style check would confirm that the boolean writer stores 1 for true and 0 for false, and that the boolean reader is true when the setting is absent.

@@ -50,6 +50,13 @@
 
 	private static final String FIRST_USE = "first_use";
 
+	/**
+	 * Screen timeout steps in milliseconds, in ascending order, that a quick toggle cycles
+	 * through: 15 s, 30 s, 1 min, 2 min, 5 min, 10 min and 30 min.
+	 */
+	private static final int[] SCREEN_TIMEOUT_STEPS = { 15000, 30000, 60000,
+			120000, 300000, 600000, 1800000 };
+
 	public static boolean isFirstUse(Activity act)
 	{
 		SharedPreferences settings = act.getSharedPreferences(SETTING_INFOS,
@@ -187,45 +194,136 @@
 	}
 
 	/**
-	 * @param act
+	 * @param context
+	 *            any Context, so a service can call it as well as an Activity
 	 * @param dely
-	 */
-	public static void changeScreenTimeOut(Activity act, int dely)
-	{
-		Settings.System.putInt(act.getContentResolver(),
+	 *            the screen timeout in milliseconds
+	 */
+	public static void changeScreenTimeOut(Context context, int dely)
+	{
+		Settings.System.putInt(context.getContentResolver(),
 				Settings.System.SCREEN_OFF_TIMEOUT, dely);
 	}
 
-	public static int getScreenTimeOut(Activity act)
+	public static int getScreenTimeOut(Context context)
 	{
 		// Falls back to 0 when the setting is absent; the stored value is in milliseconds.
-		return Settings.System.getInt(act.getContentResolver(),
+		return Settings.System.getInt(context.getContentResolver(),
 				Settings.System.SCREEN_OFF_TIMEOUT, 0);
 	}
 
 	/**
+	 * 切换到下一个屏幕超时时间
+	 * 
+	 * @param context
+	 * @return the timeout now stored, in milliseconds
+	 */
+	public static int nextScreenTimeOut(Context context)
+	{
+		int next = getNextScreenTimeOut(getScreenTimeOut(context));
+		changeScreenTimeOut(context, next);
+		return next;
+	}
+
+	/**
+	 * Returns the first step strictly larger than current, or the shortest step when none is
+	 * larger. Values that are not steps, such as 0, 45000 or a very large or negative value,
+	 * therefore still join the cycle.
+	 * 
+	 * @param current
+	 *            the present timeout in milliseconds
+	 * @return the next timeout in milliseconds
+	 */
+	public static int getNextScreenTimeOut(int current)
+	{
+		for (int i = 0; i < SCREEN_TIMEOUT_STEPS.length; i++)
+		{
+			if (SCREEN_TIMEOUT_STEPS[i] > current)
+			{
+				return SCREEN_TIMEOUT_STEPS[i];
+			}
+		}
+		return SCREEN_TIMEOUT_STEPS[0];
+	}
+
+	/**
+	 * Formats a timeout for a toggle label: whole minutes as "1min" or "30min", anything else
+	 * as seconds such as "15s" or "90s". Zero or negative values give "0s".
+	 * 
+	 * @param millis
+	 *            the timeout in milliseconds
+	 * @return the short label
+	 */
+	public static String formatScreenTimeOut(int millis)
+	{
+		if (millis <= 0)
+		{
+			return "0s";
+		}
+		int seconds = millis / 1000;
+		if (seconds >= 60 && seconds % 60 == 0)
+		{
+			return (seconds / 60) + "min";
+		}
+		return seconds + "s";
+	}
+
+	/**
 	 * 关闭触摸反馈
 	 * 
-	 * @param act
-	 */
-	public static void turnOffScreenTouchFeedback(Activity act)
-	{
-		Settings.System.putInt(act.getContentResolver(),
-				Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
-
+	 * @param context
+	 */
+	public static void turnOffScreenTouchFeedback(Context context)
+	{
+		changeScreenTouchFeedbackStatus(context, false);
+	}
+
+	/**
+	 * 打开触摸反馈
+	 * 
+	 * @param context
+	 */
+	public static void turnOnScreenTouchFeedback(Context context)
+	{
+		changeScreenTouchFeedbackStatus(context, true);
+	}
+
+	/**
+	 * 改变触摸反馈状态
+	 * 
+	 * @param context
+	 * @param status
+	 *            true stores 1, false stores 0
+	 */
+	public static void changeScreenTouchFeedbackStatus(Context context,
+			boolean status)
+	{
+		Settings.System.putInt(context.getContentResolver(),
+				Settings.System.HAPTIC_FEEDBACK_ENABLED, status ? 1 : 0);
 	}
 
 	/**
 	 * 获取触摸反馈状态
 	 * 
-	 * @param act
-	 */
-	public static int getScreenTouchFeedbackStatus(Activity act)
+	 * @param context
+	 */
+	public static int getScreenTouchFeedbackStatus(Context context)
 	{
 		// Falls back to 1, reporting feedback as on when the setting is absent.
-		return Settings.System.getInt(act.getContentResolver(),
+		return Settings.System.getInt(context.getContentResolver(),
 				Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
 
+	}
+
+	/**
+	 * 判断触摸反馈是否打开
+	 * 
+	 * @param context
+	 * @return true for any non-zero stored value, and when the setting is absent
+	 */
+	public static boolean isScreenTouchFeedbackEnabled(Context context)
+	{
+		return getScreenTouchFeedbackStatus(context) != 0;
 	}
 
 	public static void changeScreenBrightness(Activity activity, int value)
